The strip builds each image's asset path in two separate spots: once when a cell is shown and again when it is tapped. The two copies only agree because they happen to be typed the same, and a change to one (a different extension or numbering) would quietly report the wrong path to the listener. Paths should come from a single definition, with no change in behaviour.

Right now the image path for a cell is computed with the expression prefix+(position+1)+Constants.WEBP_EXE in two places. The click handler wired up in setAdapter uses it to build the path it passes to horizontalRvListener.onItemClicked. The inner MyHorizontalAdapter uses it in onBindViewHolder to pick the image it loads. The comment in the click handler says outright that the path is rebuilt "with the same formula as onBindViewHolder rather than stored". That agreement is kept by convention only. If someone changes the numbering, for example to 0-based files, or changes the extension in one place, the strip would show one image and report another. Nothing in the code would signal the mismatch.

The simplest fix is a single private static method on the outer class that takes the prefix and the adapter position and returns the path. Both sites call it. Making it static matters. MyHorizontalAdapter is a static nested class with no reference to the outer instance, so an instance method on HorizontalRvAdapter would not be reachable from onBindViewHolder. A private static member of the enclosing class is accessible from the nested class. The prefix is passed as an argument rather than read from a field, because each class holds its own copy of prefix. Another option is to store the paths in a list when the adapter is built and index into it. That would add state and allocation for something that is a pure function of position, so I am not doing it.

Behaviour stays exactly the same. With prefix "bg/" and position 4, the click handler today produces "bg/5" followed by Constants.WEBP_EXE, and the helper returns the same string. Position 0 gives "bg/1" plus the extension, both today and afterwards. The value passed to Glide through UtilityFunctions.justLoadBitmap in onBindViewHolder is unchanged too, because the local path there is assigned from the helper instead of the inline expression. The listener signature, the public constructor and setHorizontalRvListener are all untouched. The existing caller, which builds the adapter with Constants.TEXT_PATTERN and registers itself as listener, keeps receiving the same strings.

Two comments need care. The click-handler comment describing the path as "rebuilt here with the same formula" would no longer describe what that code does, so I am rewriting it to say that the path comes from the shared helper. I am also moving the worked example ("bg/" and position 4) onto the helper's own doc comment, since that is now where the formula lives. The file header's statement that both the inner adapter and the tap handler build paths with the same formula remains true.

A test should pin down that, for a given prefix, the path reported for a tap at position n matches the path bound for position n. It should also check the 1-based mapping directly: position 0 maps to prefix plus "1" plus the extension, and position count-1 maps to prefix plus count. That is the contract getItemCount's comment relies on when it says files 1 through count must exist.

@@ -51,14 +51,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The path is rebuilt here with the same formula as onBindViewHolder rather than
-                // stored. With prefix "bg/" and position 4, this gives "bg/5" followed by
-                // Constants.WEBP_EXE.
-                String path = prefix+(position+1)+Constants.WEBP_EXE;
-                horizontalRvListener.onItemClicked(path,recyclerView);
+                // The path comes from the same helper that onBindViewHolder uses, so the tapped
+                // cell and the reported path cannot drift apart.
+                horizontalRvListener.onItemClicked(pathFor(prefix, position),recyclerView);
             }
 
         }));
+    }
+
+    /**
+     * Asset path of the image shown at an adapter position. Files are numbered from 1, so with
+     * prefix "bg/" and position 4 this gives "bg/5" followed by Constants.WEBP_EXE.
+     */
+    private static String pathFor(String prefix, int position) {
+        return prefix+(position+1)+Constants.WEBP_EXE;
     }
 
 
@@ -83,7 +89,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            String path = prefix+(position+1)+Constants.WEBP_EXE;
+            String path = pathFor(prefix, position);
             // UtilityFunctions.justLoadBitmap runs on the binding thread for every bind, and its
             // result is handed to Glide. Glide then places it into the cell, asking for a 90%-size
             // preview first.
